The pharmacy page shows the store's address as plain text, so a user who wants it in a map or a message has to retype it. Let a long press on the address copy it and confirm with a short message. The no-location text must not be copyable.

When the detail response arrives, the header joins province, city and addr and puts the result straight into addressTv. If addr is blank after trimming, the view gets "暂无地理位置信息" instead. Either way these lines only set text and attach no action, so the user can read the address but cannot take it anywhere. A Chinese street address is tedious to retype, and getting to the store is a likely reason to open this page.

I want the long press set up right where the address is built, because that branch already knows whether a real address exists. The alternative is to attach it once when the views are bound and read the text back on press. That would mean comparing the view's text with the no-location wording, which ties behaviour to a display string. Keeping the joined string in a local also guarantees that what is shown and what is copied are the same. Opening a map application directly is another option, but it depends on what is installed, while the clipboard serves maps and messages alike.

With province "A省", city "B市" and addr "C路1号", the view shows "A省B市C路1号" today and a long press gets no handler from this code. Afterwards the view shows the same text, a long press puts exactly that on the clipboard, and "地址已复制" appears. With addr " ", the view still shows "暂无地理位置信息" and nothing is copied.

The detail load can probably run more than once on the same screen, since the network retry listener calls requireLogin. The blank branch therefore turns long-clicking off, so an address from an earlier response cannot be copied from under the no-location text. A later response with an address turns it back on, because setting the listener makes the view long-clickable again. A test should pin down both branches, including an address followed by a blank one, and check that the clipboard text equals the displayed text.

@@ -10,6 +10,8 @@
  */
 package com.qw.android.activity.smartmedicine.querydrug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -378,9 +380,23 @@
 						storeInfo.setActive(body.optInt("active"));
 						
 						if (!body.optString("addr").trim().equals("")) {
-							addressTv.setText(body.optString("province")+ body.optString("city")+ body.optString("addr"));
+							final String address = body.optString("province")+ body.optString("city")+ body.optString("addr");
+							addressTv.setText(address);
+							// A long press copies the address exactly as it is shown.
+							addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+									showShortToast("地址已复制");
+									return true;
+								}
+							});
 						}else {
 							addressTv.setText("暂无地理位置信息");
+							// There is nothing to copy, and an address from an earlier load must not
+							// stay copyable.
+							addressTv.setLongClickable(false);
 						}
 						// An empty tel, or a tel equal to the one fixed value checked here, both
 						// show noContactText. Any other value is shown as sent.
